Receipt links only work when the page URL is bare. If it already has its own query parameters or a fragment, the receipt id and session token end up in the wrong part of the address. Such page URLs should work too, with bare ones loading as today.

The final URL is built by taking the ARG_URL extra, adding a literal "?" and then adding whatever QueryStringBuilder.toQueryString returns for the map. That assumes the page URL has neither a query nor a fragment. Nothing in these lines checks the assumption, and the URL comes from a deep link: DeepLinkIntentResolver hands the link to createIntent once isReceiptDeepLink accepts it. A receipt page that wants a language or layout parameter of its own therefore cannot be addressed properly.

Writing q for the joined receipt id and token, a page URL ending in "page?lang=en" currently becomes "page?lang=en?q". Only the first question mark opens a query, so the first of our parameters is swallowed into the value of lang. A URL ending in "page#total" becomes "page#total?q", which is worse: everything after the hash is fragment, so neither parameter is sent to the server. With the new behaviour these become "page?lang=en&q" and "page?q#total". A plain "page" still gives "page?q", exactly as now.

I considered going through Uri.buildUpon and appendQueryParameter, since Uri is already used here. But the map values have already been through Uri.encode, and appendQueryParameter encodes again, so a receipt id "a b" would go out as "a%2520b" unless the encoding step were reworked too. Keeping the map and toQueryString as they are, and only deciding where the joined string goes and what precedes it, is the smaller step. It also leaves the page's own part of the URL character for character as supplied. A private static helper suits this, because it needs no activity state.

The fragment has to be split off first, so that a question mark inside it is not mistaken for the start of a query. A URL that already ends in "?" or "&" needs no separator, otherwise "page?" would turn into "page?&q". I am assuming toQueryString returns no leading "?", which the present concatenation probably relies on as well. If the page URL already carries a parameter with one of our names, both copies are sent; I leave that alone. A test should pin the loaded URL for a bare page, an existing query, a trailing "?", a fragment, and a query together with a fragment, without depending on the order of the two parameters, since HashMap does not fix it.

@@ -96,8 +96,8 @@
             // iteration, which is not fixed.
             map.put(PARAM_RECEIPT_ID,  Uri.encode(extras.getString(ARG_RECEIPT_ID)));
             map.put(PARAM_AUTH_TOKEN, Uri.encode(sessionToken));
-            final String finalUrl = extras.getString(ARG_URL) + "?" + QueryStringBuilder
-                .toQueryString(map);
+            final String finalUrl = appendQuery(extras.getString(ARG_URL),
+                QueryStringBuilder.toQueryString(map));
             Logger.debug("url to be loaded %s", finalUrl);
             // Set just before loading so page console output is handled by ConsoleLogChromeClient
             // from the first request.
@@ -114,6 +114,21 @@
             finish();
           }
         });
+  }
+
+  /**
+   * Adds the query to a page URL that may already have a query or a fragment of its own. The
+   * fragment stays last, because anything after it would not reach the server.
+   */
+  private static String appendQuery(final String url, final String query) {
+    final int fragmentStart = url.indexOf('#');
+    final String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    String separator = "?";
+    if (page.contains("?")) {
+      separator = page.endsWith("?") || page.endsWith("&") ? "" : "&";
+    }
+    return page + separator + query + fragment;
   }
 
   public static boolean isReceiptDeepLink(final Uri uri) {
